A page that asks for a photo through the cameralbum action only hears back when an image URL comes in. If the user backs out of the camera, album or multi selector, or picking yields neither a URL nor a local file, the page is told nothing and its slot can sit in a waiting state. Let the page pass an optional `cancel` parameter naming a JavaScript function, which should be called with the request's index, at most once per request. File chooser requests must not trigger it, and pages that omit the parameter should see no change.

The cameralbum branch reads a `callback` name from the uri and installs a report listener that runs that function with the image URL and the index. The listener acts only when `imgUrl` is non-empty, so every other ending is silent. In `onActivityResult` a multi selector result other than OK calls `webChromeClient.cancel()`, but that serves the upload side and does not run anything the page named in its cameralbum request. A page that shows a spinner in slot 2 has no signal that tells it to take the spinner away.

The need is therefore a second, optional function name beside `callback`. I read it from a `cancel` query parameter, because the page already describes its request that way, and I pass it the same index so the page knows which slot to reset. Calling the existing `callback` with an empty URL would need no new parameter, but pages written against today's behaviour never receive an empty URL there and could store it as an image. An opt-in name leaves them alone.

The activity has to remember the request between opening the picker and getting a result. One nullable string, `albumCancelScript`, is enough: it holds the finished script for the open request, or null when there is none or the page gave no name. A single method, `reportAlbumCancelled`, takes the script, clears the field and then loads it. Clearing first is what gives at most one call per request, even when the report listener and `onActivityResult` both notice the same cancellation.

Take `index=2`, `callback=setImg` and `cancel=clearImg`, with the user pressing back in the album. Under the present lines `photoUtil.onActivityResult` gets the cancelled result, the request code is not the multi selector's, and no JavaScript is run by this method. Under the new lines the stored script is `javascript:clearImg(2);`, the cancelled result reaches `reportAlbumCancelled`, and the page runs `clearImg(2)`. If the user picks a photo instead, `setImg` still runs with the URL and 2, and the stored script is dropped first, so a later cancelled result cannot fire it.

The report listener needs care because it receives both a URL and a local path. A report with either one means the user did choose something, so it only forgets the stored script. A report with neither is treated as nothing chosen and runs the cancel function. I do not tell the page it was cancelled when there is a local file but no URL, since that may be an upload that failed or has yet to finish; that case stays silent, as it is now.

For activity results I separate the multi selector from the rest. The selector keeps its present rule, where anything other than OK counts as cancelled, and it keeps calling `webChromeClient.cancel()` before the page is told. On OK the script is dropped, because the user did choose. For other request codes I test for `RESULT_CANCELED` exactly and not for everything except OK, because a picker or viewer screen could return its own result code to mean something useful, and calling that a cancellation would be wrong.

`PhotoUtil` still sees each result before any of this. If it reports synchronously from there, the listener settles the request first: a real image clears the script, and an empty report runs it, after which the check below finds nothing left to do. I have not confirmed which of these it does on a cancelled result, but the page gets the same single call either way.

The file chooser shares the same `PhotoUtil`, so a script left from an earlier cameralbum request could be fired by someone cancelling an ordinary upload. I clear the field at the start of `fileChooserCallback` for every type, which keeps the two kinds of request apart. A new cameralbum request likewise overwrites the field, with null when it has no `cancel`, so an old name never answers for a new index.

One gap depends on how `clickImage` behaves. If it first shows a chooser dialog and the user dismisses that, probably no activity result arrives and no report is made, so the page would not hear about it at that moment. That still has to be checked, and covering it would belong in `PhotoUtil`. Several activities extend this one, and the two that override `onActivityResult` call `super.onActivityResult`, so they all gain the behaviour without changes, and only for pages that send the parameter.

A test should pin down that a cancelled album result with `cancel=clearImg` and index 2 loads `javascript:clearImg(2);` exactly once, and that a second cancelled result loads nothing. It should also check that a successful report followed by a cancelled result runs only `setImg`, that a cancelled multi selector calls both `webChromeClient.cancel()` and the page function, that a file chooser opened in between silences the old request, and that a request without `cancel` loads no script on cancellation.

@@ -5,7 +5,8 @@
  * does all picking. Its report listener is swapped depending on who asked, so a result goes either
  * to webChromeClient as an upload or to a named JavaScript callback. Results from started
  * activities reach PhotoUtil through onActivityResult, and a cancelled multi-select is reported to
- * webChromeClient.
+ * webChromeClient. A cameralbum request may also name a JavaScript function to be called when the
+ * user backs out without choosing an image.
  */
 package com.beldetor.activity.common;
 
@@ -38,6 +39,11 @@
      * replaced it with a JavaScript callback listener.
      */
     private PhotoUtil.OnReport defaultReport;
+    /**
+     * Script that tells the page its open cameralbum request was cancelled. Null when no request
+     * is open or the page did not ask to be told.
+     */
+    private String albumCancelScript;
 
     //设置初始参数
     @Override
@@ -152,16 +158,32 @@
             String folder = Utils.toString(uri.getQueryParameter("folder"));
             String browse = Utils.toString(uri.getQueryParameter("browse"));
             final String callback = uri.getQueryParameter("callback");
+            // Optional: the function to call with index when nothing gets chosen.
+            String cancel = Utils.toString(uri.getQueryParameter("cancel"));
             if (photoUtil != null) {
                 if (Utils.stringIsValid(folder)) {
                     photoUtil.folder = folder;
                 }
                 final int imageIndex = index;
+                // Overwrites whatever an earlier request left, e.g. cancel clearImg with index 2
+                // stores clearImg(2).
+                if (Utils.stringIsValid(cancel)) {
+                    albumCancelScript = "javascript:" + cancel + "(" + imageIndex + ");";
+                } else {
+                    albumCancelScript = null;
+                }
                 // Replaces the listener so an uploaded image URL goes to the page, e.g. callback
-                // setImg with index 2 runs setImg('<url>',2); an empty URL calls nothing.
+                // setImg with index 2 runs setImg('<url>',2); an empty URL skips that call.
                 photoUtil.setOnReportListener(new PhotoUtil.OnReport() {
                     @Override
                     public void setOnReport(String imgUrl, String imageLocalPath) {
+                        // A URL or a local file means something was chosen; neither counts as
+                        // cancelled.
+                        if (!Utils.stringIsNullOrEmpty(imgUrl) || Utils.stringIsValid(imageLocalPath)) {
+                            albumCancelScript = null;
+                        } else {
+                            reportAlbumCancelled();
+                        }
                         if (!Utils.stringIsNullOrEmpty(imgUrl)) {
                             webView.loadUrl("javascript:" + callback + "('" + imgUrl + "'," + imageIndex + ");");
                         }
@@ -196,6 +218,8 @@
     public void fileChooserCallback(int type) {
         super.fileChooserCallback(type);
         LogUtils.i("type=" + type);
+        // Cancelling the file chooser must not answer an earlier cameralbum request.
+        albumCancelScript = null;
         // Type 11 picks several images, reported through the multi listener; type 12 picks one, so
         // the default upload listener is restored first in case a cameralbum request replaced it.
         if (type == 11) {
@@ -211,9 +235,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // PhotoUtil sees every result first; a multi selector result other than OK also calls
         // cancel on webChromeClient, the same call the report listeners make for an empty choice.
+        // The page is told as well if its cameralbum request asked for that.
         photoUtil.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == MultiPhotoSelectorActivity.REQUEST_CODE_MULTI_PHOTO_SELECTOR && resultCode != RESULT_OK) {
-            webChromeClient.cancel();
+        if (requestCode == MultiPhotoSelectorActivity.REQUEST_CODE_MULTI_PHOTO_SELECTOR) {
+            if (resultCode != RESULT_OK) {
+                webChromeClient.cancel();
+                reportAlbumCancelled();
+            } else {
+                albumCancelScript = null;
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            reportAlbumCancelled();
+        }
+    }
+
+    /**
+     * Runs the page's cancel function for the open cameralbum request, if it named one. The script
+     * is cleared first, so each request is answered at most once.
+     */
+    private void reportAlbumCancelled() {
+        String script = albumCancelScript;
+        albumCancelScript = null;
+        if (script != null) {
+            webView.loadUrl(script);
         }
     }
 }
